AdStateDelegate can publish an ad's states in the wrong order. A LOADED state accepted on a background thread can overwrite a SHOWING state that the main thread published first. States should reach the StateFlow, the LiveData and the callbacks in the order they were accepted, each with its matching lastError already set. A state set from inside an observer or callback should wait until the current one is fully delivered. A state that is dropped must also leave no trace, because today it can use up the release flag and silence a later SHOW_FAIL.

updateState does two jobs: it decides on the caller's thread whether a state passes, and it then launches a coroutine on Dispatchers.Main.immediate that stores the values and runs the callbacks. The decision is recorded in flags at once, while publication happens whenever that coroutine gets to run. Nothing ties the order of publication to the order of the decisions, and that is the main fault I want to fix.

The order breaks because Main.immediate behaves differently depending on the caller. From a background thread the block is posted to the main thread and waits its turn. From the main thread it normally runs inline. A state accepted second on the main thread can therefore overtake one accepted first elsewhere.

Take LOADED arriving on a loader thread, followed by SHOWING set on the main thread before the posted block has run. Under the present lines both are accepted, since showingFlag is still unset when LOADED is checked. SHOWING is published inline, and then the posted block stores LOADED in stateFlow and stateLive. Observers are told that an ad already on screen is merely loaded, and they keep that value until the next state arrives. With the new lines the queue holds LOADED and then SHOWING. The inline run publishes both in that order, and the posted block later finds the queue empty.

The second fault lies in how dropped states are treated. The idle branch calls destroyedFlag.tryAcquire() first, and only afterwards does the check for codes below 3 during showing get a chance to drop the state. An idle state can therefore take the release flag and then never be published.

As an example, take an idle state with code -2 that arrives after showing has started. Today it passes the idle rule because -2 is below -1, it acquires destroyedFlag, and it is then dropped because -2 is below 3 and it is not SHOW_FAIL. If SHOW_FAIL follows, and it is idle as its name and its exemption suggest, tryAcquire fails, the state is not CLOSED, and updateState returns. onFinished never hears that the ad is over. With the showing check at the top of accept, the state with code -2 returns false before any flag is touched, so SHOW_FAIL can still acquire destroyedFlag and reach onFinished.

The third fault is smaller but belongs to the same publication step. lastError is assigned after stateFlow.value and stateLive.value. Setting a LiveData value on the main thread calls its active observers synchronously, so an observer that reacts to LOAD_FAIL by reading lastError gets the previous error. Storing the error before the two values fixes this, and every reader then sees a state together with its own error.

I considered dropping stale states at publication time instead, for instance by checking showingFlag again inside the coroutine. That would stop LOADED from overwriting SHOWING, but LiveData observers would then never see LOADED, although it was rightly accepted. Switching to plain Dispatchers.Main would also restore the order, because every block would be posted. However, a state set on the main thread would then no longer be published before updateState returns, and callers may depend on that. AdSession forwards its states straight to updateState, so that timing probably matters to display code.

A queue of accepted states keeps both properties. Accepting a state and adding it to pending happen under one lock, so the queue order is the order of acceptance by definition. The lock also makes each decision atomic across the several flags it reads and sets. I do not launch or publish while holding the lock, since observers and callbacks are foreign code and could block another thread that is waiting to report a state.

Re-entrancy needs care once publication becomes a loop. An observer of stateLive may call updateState itself, and if the nested coroutine runs inline, it would publish a newer state before the older one has reached its callbacks. The publishing field stops that: the nested publishPending returns at once, and the running loop takes the new entry when the current state is finished. The visible effect is that a state set from inside an observer or callback is published slightly after that call returns. The field is only touched on the main thread, so it needs no synchronisation.

If a callback throws, the finally block resets publishing, so the delegate does not stop publishing for good. Entries still queued at that moment go out with the next publishPending run, which may be one already posted or the one launched for the next accepted state. An exception in this coroutine probably brings the app down anyway, so I see no reason to catch it here.

The idle rule itself keeps its meaning; I only turn it into two early returns. A code from -1 to 1 after a load is rejected, and any other idle state must acquire destroyedFlag or be CLOSED. A repeated CLOSED still passes as before. A LOADED that is dropped during showing no longer sets loadedFlag, so with preloading off a further late LOADED can get past the check in onStateChanged. accept then rejects it by the showing check, provided its code is below 3 as the rule for earlier phases implies, and I adjust the comment there to say that the flag follows acceptance.

The documentation of states promises every state the ad goes through, which a StateFlow cannot guarantee because it conflates values. Two queued states published in one run make this easier to notice, since a collector that is dispatched later may only see the last of them. stateLive notifies active observers for each one. I correct that sentence rather than change the type of states, because other code may read its current value.

A test should use a main dispatcher it can control. It should accept LOADED off the main thread, hold back the posted block, set SHOWING on the main thread, and expect stateLive to deliver LOADED and then SHOWING and to stay at SHOWING once the held block runs. Other cases should check that SHOW_FAIL reaches onFinished after an early idle state was dropped during showing, that an observer of LOAD_FAIL reads the matching lastError, and that a state set inside onShown is published only after onShown returns.

@@ -1,6 +1,7 @@
 /*
- * Filters one ad's raw state sequence and publishes the accepted states on the main thread through
- * a StateFlow and a LiveData. StateFlags record loading, showing, shown and release, so late or
+ * Filters one ad's raw state sequence and publishes the accepted states on the main thread, in the
+ * order they were accepted, through a StateFlow and a LiveData. StateFlags record loading, showing,
+ * shown and release of accepted states only, so late or
  * out-of-order states are dropped. Load events arrive through the StateListener methods, show
  * events through AdSession.setState.
  */
@@ -22,7 +23,7 @@
 class AdStateDelegate(private val onShown: ValueCallback<in AdState>,
                          private val onFinished: ValueCallback<in AdState>) : StateListener {
     /**
-     * 最近一次错误
+     * 最近一次错误，先于对应的状态更新
      */
     var lastError: AdError = AdError.EMPTY
 
@@ -30,7 +31,10 @@
 
     private val stateFlow = MutableStateFlow(AdState.INITIALIZED)
 
-    /** Every state the ad goes through, as the display modes follow it. */
+    /**
+     * The ad's states in the order they were accepted, as the display modes follow them. Being a
+     * StateFlow it conflates: a slow collector may see only the latest of several states.
+     */
     val states get() = stateFlow
 
     /**
@@ -40,11 +44,36 @@
 
     private val flags = StateFlags()
 
+    /** Accepted states not yet published, oldest first. Its lock also guards changes to [flags]. */
+    private val pending = ArrayDeque<AcceptedState>()
+
+    /** Whether [publishPending] is already running; main thread only. */
+    private var publishing = false
+
     /**
      * Flags change synchronously on the caller's thread, but stored values and callbacks come
      * later in a main-thread coroutine, so stateLive can lag the last accepted state.
      */
     fun updateState(state: AdState, err: AdError) {
+        if (!synchronized(pending) { accept(state, err) }) {
+            return
+        }
+        // Main.immediate runs the block inline when already on the main thread. It also publishes
+        // older states whose own block is still waiting to be dispatched.
+        GateRuntime.scope.launch(Dispatchers.Main.immediate) {
+            publishPending()
+        }
+    }
+
+    /**
+     * Records the state in the flags and queues it, or returns false and leaves both untouched.
+     * The caller holds the lock on pending.
+     */
+    private fun accept(state: AdState, err: AdError): Boolean {
+        // 开始展示后，忽略展示阶段之前的状态（展示失败除外）
+        if (state.code < 3 && flags.showingFlag.get() && state != AdState.SHOW_FAIL) {
+            return false
+        }
         // fire show
         var showFlag = false
         when {
@@ -59,36 +88,47 @@
                 // An idle state passes only if its code is below -1 or at least 2, or nothing has
                 // loaded. It must then also acquire destroyedFlag now or be CLOSED; for example,
                 // idle code 0 after a load is dropped.
-                if ((state.code < -1 || state.code >= 2) || !flags.loadedFlag.get()) {
-                    if (flags.destroyedFlag.tryAcquire() || state == AdState.CLOSED) {
-                        // fallthrough
-                    } else {
-                        return
-                    }
-                } else {
-                    return
+                if (state.code >= -1 && state.code < 2 && flags.loadedFlag.get()) {
+                    return false
+                }
+                if (!flags.destroyedFlag.tryAcquire() && state != AdState.CLOSED) {
+                    return false
                 }
             }
 
             state.isState(AdState.LOADED) -> flags.loadedFlag.tryAcquire()
         }
-        // 开始展示后，忽略展示阶段之前的状态（展示失败除外）
-        if (state.code < 3 && flags.showingFlag.get() && state != AdState.SHOW_FAIL) {
+        pending.addLast(AcceptedState(state, err, showFlag))
+        return true
+    }
+
+    /**
+     * Publishes all queued states. One accepted meanwhile by an observer or callback is picked up
+     * by the running loop, after the current state has been fully delivered.
+     */
+    private fun publishPending() {
+        if (publishing) {
             return
         }
-        // Main.immediate runs the block inline when already on the main thread; values are stored
-        // before the callbacks so they see the new state.
-        GateRuntime.scope.launch(Dispatchers.Main.immediate) {
-            stateFlow.value = state
-            stateLive.value = state
-            lastError = err
+        publishing = true
+        try {
+            while (true) {
+                val next = synchronized(pending) { pending.removeFirstOrNull() } ?: break
+                // The error is stored before the values, and the values before the callbacks, so
+                // everyone sees the new state with its own error.
+                lastError = next.err
+                stateFlow.value = next.state
+                stateLive.value = next.state
 
-            if (showFlag) {
-                onShown.accept(state)
+                if (next.firstShown) {
+                    onShown.accept(next.state)
+                }
+                if (next.state.isIdle()) {
+                    onFinished.accept(next.state)
+                }
             }
-            if (state.isIdle()) {
-                onFinished.accept(state)
-            }
+        } finally {
+            publishing = false
         }
     }
 
@@ -97,8 +137,8 @@
     }
 
     override fun onStateChanged(iBaseAd: ConfigState) {
-        // loadedFlag is set synchronously inside updateState, so with preloading off the first
-        // LOADED still goes through and later ones stop here.
+        // loadedFlag is set synchronously when updateState accepts LOADED, so with preloading off
+        // the first accepted LOADED still goes through and later ones stop here.
         if (!preloadEnabled && flags.loadedFlag.get()) {
             return
         }
@@ -108,6 +148,9 @@
     override fun onError(code: Int, errMsg: String?) {
         updateState(AdState.LOAD_FAIL, AdError(code, errMsg.orEmpty()))
     }
+
+    /** A state that passed the filter; firstShown marks the one that fires onShown. */
+    private class AcceptedState(val state: AdState, val err: AdError, val firstShown: Boolean)
 
     class StateFlags {
         /**
